The crop screen's code repeats itself. Each of its four buttons repeats the same lookup and listener wiring, and both ways of leaving the screen repeat the same closing steps. The save path also mixes the centred-square arithmetic with storing the result, reassigning one variable along the way. Tidy this so each step is written once and saving reads plainly. Button behaviour, the stored picture and the result codes must stay the same.

The code in `onCreate` attaches four click listeners, and each one spells out `findViewById<View>(...)` followed by `setOnClickListener`. Only the view id and the action differ, but they sit inside wiring that is identical every time. Further down, `saveImage` and `onBackPressed` both end by calling `setResult` and then `finish`, with only the result code changing. `saveImage` also does three jobs: it decides whether the picture is the profile one, computes a centred square, and stores the outcome. It does this through a nullable `var` that may or may not be replaced before it reaches `mainImage`, so a reader has to follow the reassignment to know what gets stored.

I pull out three small private functions. `onClick` takes a view id and an action, `centredSquare` takes a non-null `Bitmap` and returns the square cut, and `finishWith` takes a result code, sets it and finishes. `saveImage` then becomes one choice between the squared and the plain bitmap, followed by `finishWith(RESULT_OK)`. I considered a shared listener with a `when` on the view id, but that would separate each button from its action. I also considered moving the square cut into a shared utility, but nothing here shows a second user for it, so a private function in this class is enough.

Take a crop of 400 by 300 with `where` set to `MY`. Today `side` is 300 and the offsets are 50 and 0, so `mainImage` receives the middle 300 by 300 area. `centredSquare` computes the same three values and makes the same `createBitmap` call. With `where` set to `COVER`, the 400 by 300 bitmap is stored untouched both before and after. A missing extra is treated like `COVER` in both versions, because only `MY` triggers the square.

The null case needs care. Today a null `croppedBitmap` skips the square, stores null in `mainImage` and still returns `RESULT_OK`. I keep that with a safe call: for `MY`, `cropped?.let(::centredSquare)` gives null, and for any other value the null passes straight through. Whether handing back `RESULT_OK` with no picture is desirable is a separate question, and this cleanup should not answer it. The only difference in evaluation is that the extra is now read even when the crop is null, which has no effect on the outcome.

The generated injection code refers to the class and its preference manager, and neither changes. The new functions are private, and `onBackPressed` keeps its signature, so the back button and the system back action still end with `RESULT_CANCELED` and leave `mainImage` alone. A test should pin down the stored size for a landscape and a portrait crop with `MY`, the untouched size with `COVER`, and the result code on each exit. The rotate buttons deserve a check too, since swapping `ROTATE_M90D` and `ROTATE_90D` would compile without complaint.

@@ -33,28 +33,37 @@
         mCropView = findViewById(R.id.cropImageView)
         mCropView.cropMode = CropImageView.CropMode.FREE
         mCropView.setImageBitmap(PVCKN_ImageViewActivityK.mainImage)
-        findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.buttonRotateLeft).setOnClickListener { mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D) }
-        findViewById<View>(R.id.buttonRotateRight).setOnClickListener { mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D) }
-        findViewById<View>(R.id.buttonDone).setOnClickListener { saveImage() }
+        onClick(R.id.back) { onBackPressed() }
+        onClick(R.id.buttonRotateLeft) { mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D) }
+        onClick(R.id.buttonRotateRight) { mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D) }
+        onClick(R.id.buttonDone) { saveImage() }
         WAdsGlobalClassEveryTime_KRT().showBannerAd(this, object : WadmobCloseEvent__AK {
             override fun setAdmobCloseEvent() {}
         }, prefenrencHoyMyPreferenceManager.gBannerID, findViewById<LinearLayout>(R.id.adView))
     }
 
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     private fun saveImage() {
-        var cropped: Bitmap? = mCropView.croppedBitmap
-        if (cropped != null && intent.getStringExtra("where") == "MY") {
-            val side = minOf(cropped.width, cropped.height)
-            cropped = Bitmap.createBitmap(cropped, (cropped.width - side) / 2, (cropped.height - side) / 2, side, side)
-        }
-        PVCKN_ImageViewActivityK.mainImage = cropped
-        setResult(RESULT_OK)
-        finish()
+        val cropped: Bitmap? = mCropView.croppedBitmap
+        val isProfilePicture = intent.getStringExtra("where") == "MY"
+        PVCKN_ImageViewActivityK.mainImage = if (isProfilePicture) cropped?.let(::centredSquare) else cropped
+        finishWith(RESULT_OK)
+    }
+
+    private fun centredSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
     }
 
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        finishWith(RESULT_CANCELED)
+    }
+
+    private fun finishWith(result: Int) {
+        setResult(result)
         finish()
     }
 }
